The student review adapter always shows every entry in the list it is given. That suits the full review page, but a teacher's home page that previews only the latest few reviews has to trim or copy the list itself and then has no simple way to tell whether a "view all" link is needed. The adapter should accept an optional limit on how many rows it shows, counted from the front of the list. The limit should be changeable later, and callers should be able to ask whether more reviews exist than are shown. Existing callers must behave exactly as today.

Today `getCount` returns `students.size()` directly, so the list widget asks for one row per entry in the backing list. The list is held by reference rather than copied, so the row count follows whatever is in it when the adapter is notified. The full review screen builds the adapter with the two-argument constructor and relies on this.

The gap appears as soon as the same rows are wanted in a shorter preview. The obvious workaround is for the caller to pass a sublist of the first few entries. That gives up the live link between adapter and data. A `subList` view does not grow when the caller appends more reviews, and a copy has to be rebuilt each time. The caller also loses the total, so a second piece of state is needed to decide whether to offer a link to the full list. The adapter already holds the whole list, so it is the natural place to apply a cap and to answer whether anything was cut off.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a cap of zero. Zero, or any negative number, means no cap. No new constant is needed, and a plain "no limit" stays the default. The review detail activity calls `new StudentJudgeAdapter(this, studentEntitys)`, which therefore compiles unchanged and still shows every entry. I do not touch `getItem`, `getItemId` or the binding in `getView`. The list widget only asks for positions below `getCount`, and with a cap those positions are a prefix of the list, so `students.get(position)` stays in range and binds the same entry it does today.

The core change is in `getCount`. It reads the size once, returns `maxCount` if a positive cap is set and the size is larger, and returns the size otherwise. When there is no cap, it still returns exactly the list size, as it does now. The comment above it says the count follows the list's current size. It needs a small correction: later entries still appear after a notify, but only while they fit under the cap.

I considered applying the cap inside `getView` by hiding rows past the limit. The list widget would still reserve those positions, and dividers and scrolling would behave oddly. Limiting the count is the right lever, because it is the single number the widget uses to decide how many rows exist.

The cap should also be changeable after construction. A plausible case is a preview that expands in place when the user taps "more". So there is a setter, and it calls `notifyDataSetChanged` because the row count changes. It first folds every non-positive value to zero. Setting zero and then minus one therefore does not trigger a second pointless refresh, and the stored value always has one meaning for "unlimited". If the normalised value equals the current one, it returns without notifying. A matching getter returns the stored cap so a caller can see the current state, for example to toggle between the preview and the full list.

The third addition answers whether the list holds more entries than the adapter shows. It is true only when a positive cap is set and `students.size()` exceeds it. If the size equals the cap exactly, nothing is hidden and the answer is false. That boundary matters: a preview cap of three with exactly three reviews should not offer a "view all" link that leads to the same three rows. Like `getCount`, it reads the live list, so the caller should ask after updating the data and notifying.

For example, take a list of five review entries. Under the present lines `getCount` returns 5 whatever the caller wants. With the new lines and the two-argument constructor, the cap is 0 and `getCount` still returns 5, while the check for hidden entries returns false. Built with a cap of 3, the same list gives a count of 3, the widget binds positions 0, 1 and 2, and the check returns true. If the caller then appends two more entries and notifies, the count stays 3 and the check stays true. If the cap is then set to 0, the adapter refreshes itself and the count becomes 7.

Another edge case is a list smaller than the cap. With two entries and a cap of 3, `size > maxCount` is false, so the count is 2 and the check is false. An empty list gives a count of 0 with any cap. I do not add a null guard for `students`. The current code dereferences it in `getCount` without one, and adding one is a separate concern from this feature.

Some comments become inaccurate and need fixing. The class header says the adapter feeds "every" review entry and contrasts the live count with "a fixed cap". Both statements are wrong once a cap is possible, so I rewrite that sentence to describe the optional limit on the leading entries. The field comment on `students` says "one per row", which no longer holds when entries past the cap have no row. I reword it to say that rows show entries from the front of the list.

A test should pin down four things. First, the two-argument constructor reports a count equal to the list size, so existing callers keep their behaviour. Second, a positive cap limits the count to `min(size, cap)` and leaves `getItem(0)` unchanged. Third, the hidden-entries check is false when the size equals the cap and true only when it is strictly larger. Fourth, calling the setter with a negative value behaves like zero, and setting the same effective value twice does not notify observers twice. That last point can be checked by registering a `DataSetObserver` and counting calls to `onChanged`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget with every student review entry from a teacher detail response, one row
- * each. The row count is read live from the list, unlike a fixed cap. getView inflates
+ * Feeds a list widget with the student review entries from a teacher detail response, one row
+ * each. The row count is read live from the list; an optional cap limits it to the leading
+ * entries, for previews that show only a few reviews and can report whether more exist. getView
+ * inflates
  * item_judge_info only when no row is recycled, keeps the child views in a holder stored as the
  * tag, and binds name, review text, course, time, avatar and gender icon from the entry at that
  * position. The context must be a BaseActivity, since the avatar's image options are requested
@@ -33,21 +35,39 @@
 public class StudentJudgeAdapter extends BaseAdapter {
 
     /**
-     * Backing entries, one per row; the list is held by reference, not copied.
+     * Backing entries; rows show them from the front of the list. The list is held by reference,
+     * not copied.
      */
     private List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students;
     private Context context;
+    /**
+     * Upper bound on the rows shown; zero means every entry is shown.
+     */
+    private int maxCount;
 
     public StudentJudgeAdapter(Context context, List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students) {
+        this(context, students, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the front of the list, for places such as a teacher's
+     * home page that preview only the latest reviews; zero or less shows all of them.
+     */
+    public StudentJudgeAdapter(Context context, List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students, int maxCount) {
         this.students = students;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
     public int getCount() {
-        // Follows the list's current size, so entries added later appear once the adapter is
-        // notified.
-        return students.size();
+        // Follows the list's current size, capped by maxCount when one is set, so entries added
+        // later appear once the adapter is notified as long as they fit under the cap.
+        int size = students.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -58,6 +78,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or zero when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cap lets through, so the caller can
+     * offer a way to see all of them.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && students.size() > maxCount;
     }
 
     @Override
